The order status card counts down to zero and then simply hides the time, and the screen that started the countdown is never told. An order page can therefore keep offering payment after the window has closed. Let a screen optionally react once when a running countdown runs out. A time that is already past when it is set must not trigger the reaction, and existing callers must behave as before.

Each tick calls setTime again with 1000 ms less, and the chain ends when the value is no longer positive: the card shows the zero text and hides the time view. That moment is known only inside the card. A caller hands over a time and a TimeFormat and gets nothing back, so the only hint it could use is its formatter being asked for 0. That is a poor signal, because a null end time asks for 0 as well, with no countdown having run.

I want the callback to belong to the countdown, not to the card. A listener field with its own setter would outlive the chain it was meant for, so a second setTime on the same card could fire a reaction intended for the first. Passing a Runnable as a third argument avoids this: the tick captures it, and since every setTime call except one with a null end time clears the handler queue first, a replaced chain takes its callback with it. The two-argument forms delegate with null, so the order detail fragment and the refund activity, which pass a time and a lambda, compile and behave as they do now. Both the Date and the millisecond form get the extra argument, because a screen may hold either.

The important choice is where to run it. Putting it wherever the card handles a non-positive time would also fire for an end time already past. A page that reloads its order in the callback, and then builds the card from the same expired time, would reload endlessly. So I run it only from the tick that crosses zero. With 2500, the ticks today call setTime with 1500, 500 and -500, and the last one silently hides the view; with the new code that same third tick then runs the callback. With 1000 the first tick computes 0, which also counts as finished. With -1 no tick is ever scheduled, so nothing runs, and a null end time behaves the same way.

Order matters inside the tick too. The callback comes after the nested setTime, so the time view is already hidden and tick is already null when it runs. It can therefore start a fresh countdown on the same card without that being wiped afterwards, and the finished tick is no longer held for another run. If the card leaves the window partway, the callback probably waits until the countdown resumes, since it travels with the pending tick; that fits a reaction aimed at a visible screen.

A test with a controllable main looper should pin down that 2500 runs the callback exactly once, on the third tick, and that 1000 runs it on the first. It should also check that 0, a past date and a null date never run it, that a second setTime drops the first callback, and that a countdown started from within the callback keeps ticking.

@@ -53,10 +53,18 @@
     }
 
     public void setTime(Date endTime, TimeFormat format) {
+        setTime(endTime, format, null);
+    }
+
+    /**
+     * @param onFinish run once when the countdown reaches zero, may be null; never run for an end
+     *                 time that is null or already past
+     */
+    public void setTime(Date endTime, TimeFormat format, Runnable onFinish) {
         if (endTime != null) {
             // Remaining milliseconds are end time minus now, so an end time already past gives a
             // non-positive value and hides the time.
-            setTime(endTime.getTime() - System.currentTimeMillis(), format);
+            setTime(endTime.getTime() - System.currentTimeMillis(), format, onFinish);
         } else {
             tvTime.setText(format.setTime(0));
             setShowTimeView(false);
@@ -69,6 +77,17 @@
      * replaces any earlier chain of ticks.
      */
     public void setTime(long time, TimeFormat format) {
+        setTime(time, format, null);
+    }
+
+    /**
+     * Same countdown, which also runs onFinish once after the tick that hides the time view. A time
+     * that is not positive to begin with never runs it, and neither does a chain replaced by a
+     * later call.
+     *
+     * @param onFinish may be null
+     */
+    public void setTime(long time, TimeFormat format, Runnable onFinish) {
         timeHandler.removeCallbacksAndMessages(null);
         tick = null;
         if (time > 0) {
@@ -77,7 +96,12 @@
             setShowTimeView(true);
 
             tick = () -> {
-                setTime(time - 1000, format);
+                long left = time - 1000;
+                setTime(left, format, onFinish);
+                // Last, so that onFinish may start a new countdown on this card.
+                if (left <= 0 && onFinish != null) {
+                    onFinish.run();
+                }
             };
             timeHandler.postDelayed(tick, 1000);
 
